The vertex bookkeeping in Mesh still uses dated idioms. compactVertices keeps its duplicate table as a raw Hashtable, casts each lookup back to Integer and boxes new entries with the deprecated Integer constructor. Plain array resets are spelled out as hand-written loops. The bit masks are written as (32 - 1) even though the documentation says 31. getRadius also walks the vertices by index only to read each one.

These lines should read as current, type-checked Java. Every result, including the compacted index order and the exceptions thrown for bad input, should stay exactly as it is.

The per-vertex bookkeeping is correct, but several pieces of it are written in an older style. compactVertices declares its duplicate lookup table as a raw Hashtable. It reads each hit back as an Object, casts it to Integer and calls intValue. It stores new entries with new Integer(usedIndex), a constructor that recent JDKs deprecate. Just before that, a two-line for loop fills oldToNewIndices with -1. clearVisited zeroes the bitset with its own braced loop, and the masks in isVisited and markVisited are written as index & (32 - 1). getRadius indexes vertices[i] twice per step although it never uses i for anything else.

None of these is a bug. Each one makes the reader do work the language or the standard library already does. The raw table also turns off type checking: anything could be stored as a value, and a mistake would only show up as a ClassCastException at the cast.

For the table, the obvious modern move is HashMap, but I keep Hashtable and only give it type parameters, SkinVertex to Integer. The reason is null handling. Hashtable.get throws a NullPointerException for a null key, and allocate leaves vertices full of nulls for the caller to fill. An index that points at an unfilled slot therefore fails loudly inside compactVertices today. A HashMap would accept null as a key and fold every such slot into one compacted vertex, so the failure would move to getRadius or buildFaces. Keeping Hashtable keeps that behaviour exactly. With a typed table the lookup becomes an Integer with no cast, and the insertion uses Integer.valueOf, which gives the same value without the deprecated constructor. Lookups still go through SkinVertex equals and hashCode, so the comment on duplicate matching stays true.

The -1 fill of oldToNewIndices and the zeroing in clearVisited become java.util.Arrays.fill calls. That needs an import next to the existing Hashtable one. Arrays.fill writes every element, just as the loops do. If visitedBits were null, both the old loop and the new call would throw a NullPointerException, so that case does not change either. The normals loop in allocate stays a loop, because each slot needs its own fresh ClipVertex and a fill would share a single instance across all of them.

In isVisited and markVisited, (32 - 1) becomes 31. The comment on isVisited already describes the bit as index & 31, so the code then matches its own documentation. For index 37, index >>> 5 is 1 and 37 & 31 is 5 under both spellings, so the lookup still touches bit 5 of int 1.

In getRadius, the indexed loop becomes an enhanced for over vertices. It calls v.dot(v) in the same order, tracks the largest squared length in sq the same way, and still throws on a null element. The caching through maxRadius is outside the loop and stays as it is.

Worked example for compactVertices: with indices [2, 0, 2] over three distinct vertices, the first 2 misses the table and gets new index 0. The 0 misses and gets 1. The second 2 hits oldToNewIndices directly, giving [0, 1, 0] with vertices [v2, v0]. That is the same result as before, since only the boxing and the cast changed. With two equal vertices at old indices 0 and 1 and indices [0, 1], the second lookup finds the Integer 0 through equals and the result is [0, 0], again as before.

A test should pin down the remapping and order for both examples. It should also check that clearVisited leaves isVisited false for every index after markVisited was called on index 37 and on index 0, and that getRadius returns the square root of the largest squared length. It should confirm that a null vertex reached through the indices still makes compactVertices throw. Callers such as IcosphereShape, which runs compactVertices and then buildFaces, and Bone, which reads getRadius, need no changes, because every signature and public field stays the same.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class Mesh
@@ -77,21 +78,18 @@
      */
     public boolean isVisited(int index)
     {
-        return (visitedBits[index >>> 5] & (1 << (index & (32 - 1)))) != 0;
+        return (visitedBits[index >>> 5] & (1 << (index & 31))) != 0;
     }
 
     public void markVisited(int index)
     {
-        visitedBits[index >>> 5] |= (1 << (index & (32 - 1)));
+        visitedBits[index >>> 5] |= (1 << (index & 31));
 
     }
     
     public void clearVisited()
     {
-        for (int i=0; i<visitedBits.length; ++i)
-        {
-            visitedBits[i] = 0;
-        }
+        Arrays.fill(visitedBits, 0);
     }
 
     // drops unused and duplicate vertices and remaps the indices
@@ -100,12 +98,11 @@
         // Duplicates are matched through SkinVertex equals and hashCode, and new indices follow
         // first use: indices [2, 0, 2] over distinct vertices become [0, 1, 0] with vertices [v2,
         // v0].
-        Hashtable vertexIndex = new Hashtable();
+        Hashtable<SkinVertex, Integer> vertexIndex = new Hashtable<SkinVertex, Integer>();
         int[] oldToNewIndices = new int[vertices.length];
         int usedIndex = 0;
 
-        for (int i = 0; i < oldToNewIndices.length; i++)
-            oldToNewIndices[i] = -1;
+        Arrays.fill(oldToNewIndices, -1);
 
         SkinVertex[] svPtrs = new SkinVertex[vertices.length];
         short[] newIndices = new short[indices.length];
@@ -119,15 +116,15 @@
             if (usedIndex2 == -1)
             {
                 // otherwise, search for this vertex in the table of used vertices.
-                Object n = vertexIndex.get(vertices[oldIndex]);
+                Integer n = vertexIndex.get(vertices[oldIndex]);
 
                 if (n != null)
                 {
-                    usedIndex2 = ((Integer)n).intValue();
+                    usedIndex2 = n.intValue();
                 }
                 else
                 {
-                    vertexIndex.put(vertices[oldIndex], new Integer(usedIndex));
+                    vertexIndex.put(vertices[oldIndex], Integer.valueOf(usedIndex));
                     svPtrs[usedIndex] = vertices[oldIndex];
                     usedIndex2 = usedIndex;
                     oldToNewIndices[oldIndex] = usedIndex++;
@@ -150,9 +147,9 @@
 
         float sq = 0;
 
-        for (int i = 0; i < vertices.length; i++)
+        for (SkinVertex v : vertices)
         {
-            float len2 = vertices[i].dot(vertices[i]);
+            float len2 = v.dot(v);
 
             if (len2 > sq)
                 sq = len2;
